The bottom custom toast and the centred custom toast are two separate toasts, but they display one shared inflated view. If a bottom toast is still on screen when a centred one is requested, the bottom toast's text silently changes to the new message. The same view may also be handed to a second toast window while it is still attached to the first, which can make the second toast fail to appear. Each custom toast should keep its own content, so that one message never overwrites the other and both can be shown together.

Today `showBotToast` and the String overload of `showDefineToast` both start the same way. If `defineView` is null they inflate `R.layout.page_define_toast` and look up `defineText`, and each then passes that same `defineView` to its own toast through `setView`. After that, each call writes its message into `defineText` and calls `show()`. The header comment and the field comment state this sharing as a plain fact. In practice it is a defect, not a feature.

The first visible consequence is the text. Suppose a screen calls `showBotToast(ctx, "A")` and, while that long toast is still up, calls `showDefineToast(ctx, "B")`. With the present lines the middle toast sets `defineText` to "B". The bottom toast is drawing that same TextView, so it also reads "B", and the user never finishes reading "A". With the new lines the bottom toast owns `botView` and `botText`, and the middle toast owns `defineView` and `defineText`. After the same two calls the bottom toast still shows "A" and the centred one shows "B".

The second consequence is worse. A View can have only one parent window. When the middle toast is shown while the bottom one is visible, the toast machinery tries to add `defineView` to a second window while it is still attached to the first. Depending on the platform version, this probably either throws or makes the new toast not appear. It also leaves the two toasts fighting over one view. Giving each toast its own inflated copy removes the conflict completely.

I considered making the two toasts cancel each other before showing, which would keep a single view. That changes behaviour callers may depend on, though, since a bottom toast would suddenly vanish when a centred one appears. It also leaves a hidden coupling in place. Inflating the small layout twice costs almost nothing, happens only once per toast for the life of the singleton, and matches what the header already promises: reused toasts whose text is replaced in place.

I keep `defineView` and `defineText` as they are, because they are protected and a subclass may read them. They become the middle toast's view, which fits the name "define" used by `showDefineToast`. The bottom toast gets two new protected fields, `botView` and `botText`, following the existing `mBotToast` naming. `showBotToast` inflates into those fields with the same application context and null parent. The existing comment about not holding the caller's context still applies, and I keep it unchanged. `mBotToast.setView` then receives `botView`, and the text goes into `botText`.

Callers see no change in signatures or defaults. Every `showDefineToast` call in the activities, adapters and fragments still reaches the String overload and the same `defineView`, with the same centre gravity and the same first-call-only duration. The duration quirk and the per-call gravity are left exactly as they are and their comments stay true. The comment inside `showDefineToast` that says "As with mBotToast" is still accurate. I only add a line there saying that `defineView` now belongs to the middle toast alone.

Two comments describe the sharing and become false: the file header, and the javadoc on `defineView`/`defineText`. I rewrite the header to say that each custom toast inflates its own copy. I rewrite the field comment to say the view serves `mMidToast` and that only `showDefineToast` creates it, and I document the new bottom fields next to it. Nothing else in the file refers to the shared view.

One edge case is a subclass that set `defineView` before calling `showBotToast` and expected the bottom toast to use it. That no longer happens. I think this is acceptable, since the old behaviour was exactly the coupling being removed. A test should show a bottom toast with one text and then a middle toast with another, and assert that `botText` and `defineText` hold different strings. It should also assert that `botView` and `defineView` are distinct instances. A second test should check that showing the middle toast first and then the bottom toast leaves `defineText` untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared set of toasts, made lazily on first use through getInstance. One plain system
  * toast and two toasts with a custom layout are reused, so a new message replaces the text of the
- * toast instead of adding another. The bottom toast and the middle toast both show the same
- * inflated view. Text set for one of them therefore changes what the other shows.
+ * toast instead of adding another. The bottom toast and the middle toast each inflate their own
+ * copy of the layout, so text set for one of them never shows up in the other, and both can be on
+ * screen at the same time.
  */
 package com.solmelix.baizhehui.utils;
 
@@ -20,11 +21,18 @@
 	private Toast mToast;
 	protected Toast mBotToast, mMidToast;
 	/**
-	 * The same inflated view and its TextView are given to both mBotToast and mMidToast.
-	 * showBotToast and showDefineToast each create them if they are still null.
+	 * The inflated view and its TextView used by mMidToast. showDefineToast creates them if they
+	 * are still null.
 	 */
 	protected View defineView;
 	protected TextView defineText;
+	/**
+	 * A separate inflated view and TextView for mBotToast, created by showBotToast if they are
+	 * still null. A view can only sit in one toast window at a time, so the bottom toast must not
+	 * reuse defineView.
+	 */
+	protected View botView;
+	protected TextView botText;
 
 	public ToastUtils(){
 		
@@ -83,12 +91,12 @@
 	 * 自定义toast,在最底部: 参数:context 上下文,text: 显示的文本,duration显示时长(Toast时长常量)
 	 */
 	public void showBotToast(Context context, String text, int duration) {
-		if (defineView == null) {
+		if (botView == null) {
 			// The layout is inflated without a parent, using the application context, so the view
 			// doesn't hold on to the caller's context.
-			defineView = LayoutInflater.from(context.getApplicationContext()).inflate(
+			botView = LayoutInflater.from(context.getApplicationContext()).inflate(
 					R.layout.page_define_toast, null);
-			defineText = (TextView) defineView.findViewById(R.id.tvToast);
+			botText = (TextView) botView.findViewById(R.id.tvToast);
 		}
 
 		if (mBotToast == null) {
@@ -96,9 +104,9 @@
 			// The duration is set only when the toast is created. If the first call passes 0 and a
 			// later call passes 1, the toast stays short.
 			mBotToast.setDuration(duration);
-			mBotToast.setView(defineView);
+			mBotToast.setView(botView);
 		}
-		defineText.setText(text);
+		botText.setText(text);
 		mBotToast.show();
 	}
 
@@ -139,6 +147,7 @@
 	 */
 	public void showDefineToast(Context context, String res, int duration,
 			int gravity) {
+		// defineView belongs to the middle toast alone; the bottom toast has its own botView.
 		if (defineView == null) {
 			defineView = LayoutInflater.from(context.getApplicationContext()).inflate(
 					R.layout.page_define_toast, null);
